The ordering rule in ee exists in several copies: the static comparison repeats the instance form line for line, and two instance comparators repeat method_6177_8c4769233006's expression verbatim. Any change to the rule must be made in every copy, and the copies can drift apart. Keep one implementation of each form, with results, exceptions and tags unchanged.

The static method_6171_bfc8c5b4d702 does the same thing as method_6166_a9aa9ab84f7b. In its non-null branch it tests left's scaled field_7479_6170 and throws IllegalStateException unless sizeZ is 1752275061. If right's scaled value is also nonzero, it subtracts the scaled field_7479_6171 values in the direction given by field_6565_6166_bbeebd879e1d. Otherwise it falls back to method_616c_51e0080aeb98. Failures are rethrown through ay.method_6177_68fe73d5f17e tagged "ee.af(41". The instance form repeats every step and uses the same tag. Separately, method_6174_81960513bb88 and method_6171_87c3dfb811d5 are character-for-character copies of the single expression in method_6177_8c4769233006.

I make the static non-null branch call comparator.method_6166_a9aa9ab84f7b(left, right, sizeZ) directly. I also make the two copied comparators return method_6177_8c4769233006(left, right). The static branch must lose its own try/catch. The instance form already wraps, so keeping both would wrap the exception a second time. The null branch stays as it is, because it already goes through the instance form and fails the same way it does today. I prefer delegating over moving the logic into a new helper, because the instance form already exists and its comment calls it the instance form of the static one.

Behaviour stays the same. Take the flag true, with left and right having nonzero scaled field_7479_6170 and scaled field_7479_6171 of 10 and 4. Both the old and the new code return 6. With the flag false, both return -6. Suppose left's scaled field_7479_6170 is nonzero and sizeZ is anything other than 1752275061. The old static code throws IllegalStateException wrapped once with "ee.af(41", and so does the new one, now wrapped by the instance form. A null left fails with the field access inside the instance try block, so it is wrapped with the same tag as before. The casts in compare, method_6163_0c253fa35e6a and method_6170_937ca0c8f744 still happen before the call, and compare still adds its own "ee.compare(41" wrapper on top.

A test should compare the static form with the instance form for both flag values, for zero and nonzero scaled fields on either side, and for a wrong sizeZ. The comment on method_6174_81960513bb88 no longer describes a copied body, so it needs to be reworded.

@@ -170,10 +170,10 @@
 	}
 	
 	/**
-	 * Same body as method_6177_8c4769233006.
+	 * Same ordering as method_6177_8c4769233006, which it calls.
 	 */
 	int method_6174_81960513bb88(ty left, ty right) {
-		return left.field_7479_6170_a83dd0ccbffe * 584845755 != 0 && 584845755 * right.field_7479_6170_a83dd0ccbffe != 0 ? (field_6565_6166_bbeebd879e1d ? 500734603 * left.field_7479_6171_a83dd0ccbffe - 500734603 * right.field_7479_6171_a83dd0ccbffe : 500734603 * right.field_7479_6171_a83dd0ccbffe - 500734603 * left.field_7479_6171_a83dd0ccbffe) : method_616c_51e0080aeb98(left, right, -1309674587);
+		return method_6177_8c4769233006(left, right);
 	}
 
 	public int method_6170_937ca0c8f744(Object a, Object b) {
@@ -417,35 +417,13 @@
 		if (comparator == null) {
 			return comparator.method_6166_a9aa9ab84f7b(left, left, sizeZ);
 		} else {
-			try {
-				if (left.field_7479_6170_a83dd0ccbffe * 584845755 != 0) {
-					if (sizeZ != 1752275061) {
-						throw new IllegalStateException();
-					}
-
-					if (584845755 * right.field_7479_6170_a83dd0ccbffe != 0) {
-						if (comparator.field_6565_6166_bbeebd879e1d) {
-							if (sizeZ != 1752275061) {
-								throw new IllegalStateException();
-							}
-
-							return 500734603 * left.field_7479_6171_a83dd0ccbffe - 500734603 * right.field_7479_6171_a83dd0ccbffe;
-						}
-
-						return 500734603 * right.field_7479_6171_a83dd0ccbffe - 500734603 * left.field_7479_6171_a83dd0ccbffe;
-					}
-				}
-
-				// Reached when either object's scaled field_7479_6170 is zero.
-				return comparator.method_616c_51e0080aeb98(left, right, -1309674587);
-			} catch (RuntimeException e) {
-				throw ay.method_6177_68fe73d5f17e(e, "ee.af(41");
-			}
+			// The instance form applies the same checks and wraps failures with the same tag.
+			return comparator.method_6166_a9aa9ab84f7b(left, right, sizeZ);
 		}
 	}
 
 	int method_6171_87c3dfb811d5(ty left, ty right) {
-		return left.field_7479_6170_a83dd0ccbffe * 584845755 != 0 && 584845755 * right.field_7479_6170_a83dd0ccbffe != 0 ? (field_6565_6166_bbeebd879e1d ? 500734603 * left.field_7479_6171_a83dd0ccbffe - 500734603 * right.field_7479_6171_a83dd0ccbffe : 500734603 * right.field_7479_6171_a83dd0ccbffe - 500734603 * left.field_7479_6171_a83dd0ccbffe) : method_616c_51e0080aeb98(left, right, -1309674587);
+		return method_6177_8c4769233006(left, right);
 	}
 
 	/**
